An event block's trigger is not checked at all today. If the parser never gives the block a trigger, for example after recovering from a bad event header, the next compile pass hits a null trigger and crashes instead of reporting a problem. If the parser gives it two triggers, the earlier one is silently thrown away. Compiling should report both cases as warnings at a sensible source position. A block with no trigger should still have its body checked for errors, then compile to nothing. A block with two triggers should keep using the last one.

The block's trigger lives in the nested EventTypeBuilder as eventType_. It starts as null and is only set by one of the create methods that the parser calls through getJEventTypeForType. Three delegating methods, registerInterestPoints, buildCompiledEventType and resolutionPass, dereference it without looking. The class comment states this plainly: eventType_ is null until a create method runs, and the delegating methods need it set. Nothing in the file makes sure that this holds.

On the block side, resolutionPass calls eventTypeBuilder_.resolutionPass(baseEnvironment_) as its first step. buildScriptStatement calls eventTypeBuilder_.registerInterestPoints before building the body. If no create method ever ran, the very first of these throws a NullPointerException. EventBlockStatement calls resolutionPass and later buildScriptStatement on the block it created, so a missing trigger ends that compile with a crash, not a diagnostic. A parser that recovers from a malformed event header and still hands over the body would probably reach exactly this state. A crash there hides whatever real errors the user has.

The opposite case is just as silent. The comment says each create method replaces eventType_, so the last one called wins. If the parser ever calls two create methods, for example createClicked and then createFlag, the clicked trigger disappears with no trace. The flag trigger is compiled instead. A warning that points at the replacing trigger turns that into something the user can see. Keeping "last one wins" avoids changing what such a block compiles to.

I want a single rule for the builder: every create method notes that a trigger is arriving before it installs it, and the block asks the builder whether it has a trigger before it delegates. I add hasEventType, which simply tests eventType_ against null. I also add a private noteTrigger that takes the ErrorOutput to warn on. When eventType_ is already set, noteTrigger warns "Event block has more than one trigger; only the last one is used". Because noteTrigger runs before the assignment, the null test tells a first trigger apart from a second without needing a separate counter.

Where the warning is anchored matters. Most create methods already build an adjusted ErrorOutput so that their own errors point at the right text. The direct events go through createParseMark, which adjusts to the keyword position. Message events adjust to the message name, loudness and timer events to the keyword, and scene start and key pressed to the scene name or key text. I add beginTrigger(line, character), which makes that adjusted ErrorOutput, passes it to noteTrigger and returns it. createParseMark becomes a call to beginTrigger followed by createParseMark on the result. That covers all ten direct events at once, including createFlag and createClicked, and their bodies stay as they are.

The five non-direct methods, createMessage, createLoudness, createTimer, createSceneStart and createKeyPressed, each switch their error_.createAdjusted call to beginTrigger with the same arguments. The handler each one receives is still adjusted to the same position, so its existing error positions do not move. The duplicate warning lands where that trigger's own errors would land.

createBackdropChanged has no position arguments. It builds its handler from the block's plain error_, so noteTrigger(error_) is called before the handler is installed. The handler returned to the parser is the same as before.

I considered an alternative and rejected it. The delegating methods in EventTypeBuilder could each return quietly when eventType_ is null. That would hide the problem from the block, and the block would still go on to build a GEventScript with a null compiled event type inside createScript. The decision about what a triggerless block compiles to belongs in GSEventBlock, which owns the result. So the builder only answers whether it has a trigger, and the block decides what to do.

In resolutionPass, eventTypeBuilder_.resolutionPass now runs only when hasEventType is true. Otherwise the block warns once on its own error_: "Event block has no trigger and builds no scratch code". The wording follows the existing macro-space warning. I use a warning because generalSemanticWarning is the diagnostic this file already uses for a block that yields no scratch code. The statements still resolve, and the variable space ID and local count are still recorded. Errors inside the body are reported either way, and the fields hold the same values they would for a block with a trigger.

In buildScriptStatement, a block without a trigger returns RootLevelMacroStatementI.EMPTY_STATEMENT straight away. That is the same value ScriptBuilder gives for setNoStatement. It skips registerInterestPoints and the body's buildPass entirely. Building the body would be unsafe: an app-space body calls setAppSpace, which reaches createScript and buildCompiledEventType. Skipping also means no allocateEventBlock is consumed for a block that produces no script. The warning is not repeated here, because resolutionPass has already reported it and is a precondition of this method.

Two examples. A block whose parser called only createClicked(3, 5) behaves as today. createParseMark adjusts to line 3, character 5, noteTrigger sees a null eventType_ and says nothing, and the result is a GEventScript with the default run style. A block whose parser called no create method today throws a NullPointerException from eventType_.resolutionPass. With the check, it gets the no-trigger warning, its statements resolve, and buildScriptStatement returns EMPTY_STATEMENT.

A third example: createClicked(3, 5) followed by createFlag(true, 4, 1). Today that silently compiles a flag event with BPEventRunStyle(true, true). Afterwards it compiles the same thing, with a duplicate warning at line 4, character 1. The reverse order, createFlag(true, ...) and then createClicked, keeps the flag's strong-thread run style today, because createClicked does not reset builtRunStyle_. I leave that as it is. The new warning at least tells the user the block is malformed, and changing run-style handling is a separate matter.

Comments have to follow. The EventTypeBuilder comment now says that a replacing create method warns, and that the delegating methods must only be used when hasEventType is true. The resolutionPass comment mentions the triggerless path. The buildScriptStatement comment no longer lists a create method as a precondition and describes the EMPTY_STATEMENT result. The interest-point comment stays accurate for blocks that do have a trigger.

A test should pin down several things. A block with no create call must not throw in either pass. It must give exactly one warning and return EMPTY_STATEMENT, and it must not call allocateEventBlock. A block with two create calls must give one warning at the second trigger's adjusted position and compile the second trigger. Every single-trigger kind, including backdrop changed, must compile without any new warning. Whether the grammar can actually produce zero or two triggers still has to be checked in the parser. The block should be safe either way.

@@ -100,10 +100,19 @@
 	/**
 	 * The steps run in order: event type, then statements, then reading the environment. The local
 	 * count is read last, so it includes any locals allocated while the statements resolved.
+	 * A block without a trigger gets a warning and skips the event type step, but its statements
+	 * still resolve so that errors in the body are reported.
 	 */
 	public void resolutionPass() 
 	{
-		eventTypeBuilder_.resolutionPass(baseEnvironment_);
+		if (eventTypeBuilder_.hasEventType())
+		{
+			eventTypeBuilder_.resolutionPass(baseEnvironment_);
+		}
+		else
+		{
+			error_.generalSemanticWarning("Event block has no trigger and builds no scratch code");
+		}
 		if (statements_!=null)
 		{
 			statements_.resolutionPassInBlock();
@@ -126,11 +135,15 @@
 	}
 
 	/**
-	 * Preconditions: one create method of the event type builder has been called, and
-	 * resolutionPass has run. If the statement block never calls the builder, the result stays
-	 * null; that case is logged through Debug and null is returned.
+	 * Precondition: resolutionPass has run. A block without a trigger, already warned about in
+	 * resolutionPass, builds neither interest points nor body and gives EMPTY_STATEMENT. Otherwise,
+	 * if the statement block never calls the builder, the result stays null; that case is logged
+	 * through Debug and null is returned.
 	 */
 	public RootLevelMacroStatementI buildScriptStatement(FileBuildEnvironmentI buildEnvironment) {
+		if (!eventTypeBuilder_.hasEventType()) {
+			return RootLevelMacroStatementI.EMPTY_STATEMENT;
+		}
 		ScriptBuilder builder = new ScriptBuilder(this, buildEnvironment);
 
 		// Interest points are registered before the body is built, so they are in place whatever
@@ -200,8 +213,9 @@
 	
 	/**
 	 * Holds the event trigger chosen by the parser. Each create method replaces eventType_, so the
-	 * last one called wins. Some also replace the run style. eventType_ is null until a create
-	 * method runs, and the delegating methods below need it set.
+	 * last one called wins, and a create method that replaces an earlier trigger gives a warning.
+	 * Some also replace the run style. eventType_ is null until a create method runs, and the
+	 * delegating methods below may only be called when hasEventType is true.
 	 */
 	private static final class EventTypeBuilder implements JEventTypePeer.Indirect
 	{
@@ -235,13 +249,41 @@
 		}
 		
 		/**
+		 * True once a create method has installed a trigger.
+		 */
+		public boolean hasEventType() {
+			return eventType_!=null;
+		}
+
+		/**
+		 * Called by every create method before it installs its trigger. If a trigger is already
+		 * installed, a warning is given on where, since the new trigger replaces the earlier one.
+		 */
+		private void noteTrigger(final ErrorOutput where)
+		{
+			if (eventType_!=null)
+			{
+				where.generalSemanticWarning("Event block has more than one trigger; only the last one is used");
+			}
+		}
+
+		/**
+		 * Error output moved to the given position, with the incoming trigger noted against it.
+		 */
+		private final ErrorOutput beginTrigger(int line, int character)
+		{
+			final ErrorOutput error = error_.createAdjusted(line, character);
+			noteTrigger(error);
+			return error;
+		}
+
+		/**
 		 * Error output moved to the keyword position, so errors about a direct event point at its
-		 * keyword.
+		 * keyword. The incoming trigger is noted here for every direct event.
 		 */
 		private final CompileObjectMark createParseMark(int keywordLine, int keywordCharacter)
 		{
-			final ErrorOutput error = error_.createAdjusted(keywordLine, keywordCharacter);
-			return error.createParseMark();
+			return beginTrigger(keywordLine, keywordCharacter).createParseMark();
 		}
 
 		/**
@@ -261,7 +303,7 @@
 		 * Errors for a message event point at the message name, not at the keyword.
 		 */
 		public void createMessage(boolean isPlusPlussExtra, int keywordLine, int keywordCharacter, String messageName, int messageNameLine, int messageNameCharacter) {
-			final ErrorOutput messageError = error_.createAdjusted(messageNameLine, messageNameCharacter);
+			final ErrorOutput messageError = beginTrigger(messageNameLine, messageNameCharacter);
 			eventType_ = new MessageEventHandler(messageName, messageError);
 			builtRunStyle_ = createRunStyle(true, isPlusPlussExtra);
 		}
@@ -271,12 +313,12 @@
 		 * to the handler as given.
 		 */
 		public void createLoudness(int keywordLine, int keywordCharacter, int value, int valueLine, int valueCharacter) {
-			final ErrorOutput error = error_.createAdjusted(keywordLine, keywordCharacter);
+			final ErrorOutput error = beginTrigger(keywordLine, keywordCharacter);
 			eventType_ = new LoudnessGreaterThanEventHandler(value, error);
 		}
 
 		public void createTimer(int keywordLine, int keywordCharacter, int value, int valueLine, int valueCharacter) {
-			final ErrorOutput error = error_.createAdjusted(keywordLine, keywordCharacter);
+			final ErrorOutput error = beginTrigger(keywordLine, keywordCharacter);
 			eventType_ = new TimerGreaterThanEventHandler(value, error);
 		}
 
@@ -289,12 +331,12 @@
 		 * style is kept.
 		 */
 		public void createSceneStart(String sceneName, int sceneNameLine, int sceneNameCharacter) {
-			final ErrorOutput sceneError = error_.createAdjusted(sceneNameLine, sceneNameCharacter);
+			final ErrorOutput sceneError = beginTrigger(sceneNameLine, sceneNameCharacter);
 			eventType_ = new SceneStartEventHandler(sceneName, sceneError);
 		}
 
 		public void createKeyPressed(String key, int keyLine, int keyCharacter) {
-			final ErrorOutput error = error_.createAdjusted(keyLine, keyCharacter);
+			final ErrorOutput error = beginTrigger(keyLine, keyCharacter);
 			eventType_ = new KeyPressedEventHandler(key, error);		
 		}
 
@@ -332,6 +374,7 @@
 		 * space.
 		 */
 		public org.syrabex.gjava.taltavex.peg.base.JEventTypePeer.BackdropChangedPatternPeer createBackdropChanged() {
+			noteTrigger(error_);
 			BackdropChangedEventHandler result = new BackdropChangedEventHandler(error_, myExSpace_);
 			eventType_ = result;
 			return result;
